The MCI_MSG_MAPPING mapper can only address one numbered entry at a time by its full five-part key, or go through the generic by-example criteria. A message layout, though, is the whole set of entries under one agent, transaction code, direction and mapping type. Reading it in entry order, counting it, clearing it before a reload, or setting its transfer mode all need hand-built criteria or one call per row. TRAN_MODE cannot be written by any inline statement at all. The mapper should support these whole-layout operations directly, with entries returned in NOO order.

The interface maps one table, MCI_MSG_MAPPING, whose key is five columns: AGENT_NAME, TRAN_CODE, TRAN_DIRECTION, MAPPING_TYPE and NOO. Every inline statement written in the file other than the insert compares all five. These are deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey. Everything else but the inline insert goes through MciMsgMappingSqlProvider.

The first four key columns name a message layout. NOO only numbers the entries inside it. The header comment already says this: one row per numbered entry under an agent, transaction code, direction and mapping type. So the natural unit of work is the group, and the row is only a part of it. The mapper has no statement for that unit.

Take a layout of agent A, code T, direction D, type M with entries 1, 2 and 3. Today, reading it in order means building an example with four equality criteria and remembering to set an order clause on NOO. Counting it means the same criteria through countByExample. Clearing it before a reload means deleteByExample with the same criteria again. Each caller rebuilds that four-column filter by hand, and a forgotten order clause gives entries in whatever order the database returns them. For a message layout, whose field sequence is the format itself, that is a real hazard. The loader probably reads layouts this way through selectByExample, but the gap exists either way.

TRAN_MODE is the second gap. Both result maps read it. The header comment states plainly that neither the inline insert nor the inline update writes it. The only way to set it is updateByPrimaryKeySelective through the provider, one row at a time. The test suite already depends on that: a selective update followed by selectByPrimaryKey is expected to return "S" from getTranMode. The mode is a property of the transaction, not of a single field entry. Setting it for a whole layout should take one statement, not one per entry.

I add four group statements, each inline and annotated like the existing key statements. They are countByGroup, deleteByGroup, selectByGroup and updateTranModeByGroup. Each compares only AGENT_NAME, TRAN_CODE, TRAN_DIRECTION and MAPPING_TYPE, with the same jdbcType bindings the key statements use: VARCHAR, VARCHAR, CHAR and VARCHAR. Because they take loose values rather than a key object, each parameter carries @Param. That annotation is already imported and used by the by-example updates, so no new import is needed. The parameters are typed String. That matches how CHAR and VARCHAR columns are probably modelled in MciMsgMapping and MciMsgMappingKey, and it still has to be checked against the model.

I considered adding the statements to MciMsgMappingSqlProvider instead, or routing them through an MciMsgMappingExample built inside a default method. The provider lives in another file, and this change should stay in the mapper. The generic approach would also keep the ordering a matter of convention rather than part of the statement. Inline SQL fixes both the filter and the order where a reader of this interface can see them. That is exactly how the existing key statements are written.

I also considered passing a MciMsgMappingKey and ignoring its no property. That would be confusing. A caller would have to fill in a dummy NOO, and the statement would silently disregard it. Four named parameters say precisely what is compared.

selectByGroup lists all seventeen columns in the same order as selectByPrimaryKey and ends with "order by NOO". It carries a full @Results block identical to the other two, with the same property pairings, so no lands in NOO and function comes from MFUNCTION. I duplicate the block instead of referring to a shared result map by id. The file already duplicates it between the two existing selects, and the id attribute on @Results depends on the MyBatis version in use, which I do not want to rely on. TRAN_MODE is mapped in this block too, so group reads are as fully populated as key reads.

updateTranModeByGroup sets only TRAN_MODE, bound as CHAR as the result maps read it, for every row of the group. It returns the number of rows changed. It does not touch the eleven columns that updateByPrimaryKey overwrites, and it does not change that statement. The existing contract there stays as it is, including that TRAN_MODE is not written by updateByPrimaryKey.

For the edge cases, consider a group with no rows. countByGroup returns 0, selectByGroup returns an empty list rather than null, deleteByGroup returns 0 and updateTranModeByGroup returns 0. That is how MyBatis treats a list-returning select and an int-returning write that matches nothing. A null argument binds as NULL, and "= NULL" matches no row in SQL. Passing null for agentName therefore deletes or changes nothing, rather than widening the filter. That is the safe direction for deleteByGroup in particular.

Here are the numbers for the example group with entries 1, 2 and 3. countByGroup(A, T, D, M) returns 3, and selectByGroup returns the three records with no equal to 1, 2, 3 in that order. updateTranModeByGroup(A, T, D, M, "S") returns 3, and afterwards selectByPrimaryKey for entry 2 reports getTranMode "S". deleteByGroup(A, T, D, M) then returns 3 and leaves countByGroup at 0. A neighbouring group with the same agent and code but direction other than D is untouched throughout. Today none of these is a single call. The nearest equivalents are the by-example statements with hand-built criteria, and the three-row mode change costs three selective updates.

The header comment has to change with the statements. It currently says the five columns form the key that the inline statements compare. That stays true for the key statements but not for the group ones, so I reword it to separate the two. It also says TRAN_MODE is read by both result maps and that the inline statements only read it. After the change there are three result maps, and the group mode update writes the column. I rewrite that sentence as well. The other comments stay true: the insert and updateByPrimaryKey remarks about TRAN_MODE describe lines I leave alone.

Nothing existing changes signature or behaviour. DerbyTransduceUtil's call to insert, the loader's getMapper call and the test's updateByPrimaryKeySelective and selectByPrimaryKey calls all compile and behave as before. Apart from the header, the change only adds methods to the interface. No implementation has to follow, because MyBatis supplies the proxy.

A test should pin down the ordering first. Insert entries out of order, for example 3, then 1, then 2, and assert selectByGroup yields 1, 2, 3. It should check that count and delete are confined to the group by keeping a second group with one differing key column, and that its rows survive deleteByGroup. It should also assert that updateTranModeByGroup's return equals the group size and that each row then reads back the new mode through selectByPrimaryKey.

@@ -1,10 +1,12 @@
 /*
  * Maps the MCI_MSG_MAPPING table onto MciMsgMapping records through MyBatis, one row per numbered
  * entry under an agent, transaction code, direction and mapping type. Those five columns form the
- * key that the inline delete, select and update statements compare. The by-example statements take
- * their SQL from MciMsgMappingSqlProvider. Two properties are stored under different column names:
- * no in NOO and function in MFUNCTION. TRAN_MODE is read by both result maps but appears in
- * neither the inline insert nor the inline update, so the statements written here only read it.
+ * key that the inline by-key delete, select and update statements compare. The group statements
+ * compare only the first four, so they address every numbered entry of one message layout at once.
+ * The by-example statements take their SQL from MciMsgMappingSqlProvider. Two properties are stored
+ * under different column names: no in NOO and function in MFUNCTION. TRAN_MODE is read by every
+ * result map but appears in neither the inline insert nor the inline by-key update; of the
+ * statements written here only the group mode update writes it.
  */
 package com.mb.mci.common.db.derby.table.mapper;
 
@@ -34,6 +36,21 @@
     @SelectProvider(type=MciMsgMappingSqlProvider.class, method="countByExample")
     int countByExample(MciMsgMappingExample example);
 
+    /**
+     * Counts the numbered entries of one group, that is the rows sharing an agent, transaction
+     * code, direction and mapping type whatever their NOO. Returns 0 when the group has no rows;
+     * a null argument binds as NULL and so matches nothing.
+     */
+    @Select({
+        "select count(*) from MCI_MSG_MAPPING",
+        "where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
+          "and TRAN_CODE = #{tranCode,jdbcType=VARCHAR}",
+          "and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}",
+          "and MAPPING_TYPE = #{mappingType,jdbcType=VARCHAR}"
+    })
+    int countByGroup(@Param("agentName") String agentName, @Param("tranCode") String tranCode,
+            @Param("tranDirection") String tranDirection, @Param("mappingType") String mappingType);
+
     @DeleteProvider(type=MciMsgMappingSqlProvider.class, method="deleteByExample")
     int deleteByExample(MciMsgMappingExample example);
 
@@ -51,6 +68,22 @@
           "and NOO = #{no,jdbcType=DECIMAL}"
     })
     int deleteByPrimaryKey(MciMsgMappingKey key);
+
+    /**
+     * Deletes every numbered entry of one group, for instance before a layout is loaded again.
+     * For agent A, code T, direction D and type M, entries 1, 2 and 3 all go, while a group that
+     * differs in any of the four columns is left alone. The result is the count of rows removed,
+     * 0 if none matched; a null argument binds as NULL and so removes nothing.
+     */
+    @Delete({
+        "delete from MCI_MSG_MAPPING",
+        "where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
+          "and TRAN_CODE = #{tranCode,jdbcType=VARCHAR}",
+          "and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}",
+          "and MAPPING_TYPE = #{mappingType,jdbcType=VARCHAR}"
+    })
+    int deleteByGroup(@Param("agentName") String agentName, @Param("tranCode") String tranCode,
+            @Param("tranDirection") String tranDirection, @Param("mappingType") String mappingType);
 
     /**
      * Writes sixteen columns in matching order, pairing no with NOO and function with MFUNCTION.
@@ -150,11 +183,69 @@
     })
     MciMsgMapping selectByPrimaryKey(MciMsgMappingKey key);
 
+    /**
+     * Reads a whole layout: every entry of one group in ascending NOO order, so the records come
+     * back in field sequence without an order clause set by the caller. Returns an empty list
+     * when the group has no rows. All seventeen columns are read, TRAN_MODE included.
+     */
+    @Select({
+        "select",
+        "AGENT_NAME, TRAN_CODE, TRAN_DIRECTION, TRAN_MODE, MAPPING_TYPE, NOO, DIVISION, ",
+        "NAME_KOR, NAME, RANK, TYPE, LENGTH, CHILD_COUNT, COUNT_NO, REQURED, MFUNCTION, ",
+        "DEFAULT_VAL",
+        "from MCI_MSG_MAPPING",
+        "where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
+          "and TRAN_CODE = #{tranCode,jdbcType=VARCHAR}",
+          "and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}",
+          "and MAPPING_TYPE = #{mappingType,jdbcType=VARCHAR}",
+        "order by NOO"
+    })
+    @Results({
+        // Same pairing as the other two result maps, so a row read by group fills the same
+        // properties as one read by key or by criteria.
+        @Result(column="AGENT_NAME", property="agentName", jdbcType=JdbcType.VARCHAR, id=true),
+        @Result(column="TRAN_CODE", property="tranCode", jdbcType=JdbcType.VARCHAR, id=true),
+        @Result(column="TRAN_DIRECTION", property="tranDirection", jdbcType=JdbcType.CHAR, id=true),
+        @Result(column="TRAN_MODE", property="tranMode", jdbcType=JdbcType.CHAR),
+        @Result(column="MAPPING_TYPE", property="mappingType", jdbcType=JdbcType.VARCHAR, id=true),
+        @Result(column="NOO", property="no", jdbcType=JdbcType.DECIMAL, id=true),
+        @Result(column="DIVISION", property="division", jdbcType=JdbcType.CHAR),
+        @Result(column="NAME_KOR", property="nameKor", jdbcType=JdbcType.VARCHAR),
+        @Result(column="NAME", property="name", jdbcType=JdbcType.VARCHAR),
+        @Result(column="RANK", property="rank", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TYPE", property="type", jdbcType=JdbcType.VARCHAR),
+        @Result(column="LENGTH", property="length", jdbcType=JdbcType.DECIMAL),
+        @Result(column="CHILD_COUNT", property="childCount", jdbcType=JdbcType.DECIMAL),
+        @Result(column="COUNT_NO", property="countNo", jdbcType=JdbcType.DECIMAL),
+        @Result(column="REQURED", property="requred", jdbcType=JdbcType.CHAR),
+        @Result(column="MFUNCTION", property="function", jdbcType=JdbcType.VARCHAR),
+        @Result(column="DEFAULT_VAL", property="defaultVal", jdbcType=JdbcType.VARCHAR)
+    })
+    List<MciMsgMapping> selectByGroup(@Param("agentName") String agentName, @Param("tranCode") String tranCode,
+            @Param("tranDirection") String tranDirection, @Param("mappingType") String mappingType);
+
     @UpdateProvider(type=MciMsgMappingSqlProvider.class, method="updateByExampleSelective")
     int updateByExampleSelective(@Param("record") MciMsgMapping record, @Param("example") MciMsgMappingExample example);
 
     @UpdateProvider(type=MciMsgMappingSqlProvider.class, method="updateByExample")
     int updateByExample(@Param("record") MciMsgMapping record, @Param("example") MciMsgMappingExample example);
+
+    /**
+     * Sets TRAN_MODE on every entry of one group and touches no other column. For a group with
+     * entries 1, 2 and 3 and a mode of "S", all three rows read back "S" and the result is 3.
+     * Returns 0 when the group has no rows.
+     */
+    @Update({
+        "update MCI_MSG_MAPPING",
+        "set TRAN_MODE = #{tranMode,jdbcType=CHAR}",
+        "where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
+          "and TRAN_CODE = #{tranCode,jdbcType=VARCHAR}",
+          "and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}",
+          "and MAPPING_TYPE = #{mappingType,jdbcType=VARCHAR}"
+    })
+    int updateTranModeByGroup(@Param("agentName") String agentName, @Param("tranCode") String tranCode,
+            @Param("tranDirection") String tranDirection, @Param("mappingType") String mappingType,
+            @Param("tranMode") String tranMode);
 
     /**
      * Only the record is passed, so the row to change has to be found from the record's own
